The shared after-login steps carry on when something they wait for never happens. Login ignores the outcome of each of its waits, so it can return as if an account were registered when there is none, and the test then breaks somewhere unrelated. A wait, tap or grid click that does not work during start or login should stop the test right there with an assertion failure that says what was being done and shows the visible texts, requests and toasts at that moment. A page without a web view should fail just as clearly. Waits that tests judge themselves must keep answering true or false.

The weak point is in login. It has three waits: one for the one-key button, one for the register page together with its account request, and one for the user model. Each calls await, which answers with a boolean, and each answer is thrown away. A wait that runs out is therefore treated exactly like one that succeeded, and the method simply moves to its next line.

The last of the three does the most harm. If ParamUtil.getUserModel() is still null when the 8000 ms are over, login returns this all the same. The tests chain straight from new AfterLoginSteps().login() into checks on toasts, dialogs and floating views, so a registration that never completed shows up as a missing toast or a null view. Whoever reads that failure starts in the wrong place.

An earlier miss costs time as well. Suppose the register page never opens after the tap on the one-key button. Today the second wait uses up its 8 seconds, the host runs 300 ms more, and login then tries to tap the agreement text and "立即注册" on a screen that has neither. Depending on how the host treats a tap on absent text, that is either an error about the wrong text or another 8 seconds of waiting followed by a normal return.

With the new behaviour the same situation ends at the second wait. The test gets an AssertionError that starts with "Waited 8 s for the register page and its account request", followed by one line per open activity and showing dialog with its visible texts, then the requests and the toasts. From that I can tell whether the page is missing or only the user/anonymous_account request is, so the combined condition can stay one wait.

The obvious shortcut is to let await itself throw. I reject it because its boolean is part of what tests use: several wrap it in assertTrue with a message of their own, and the payment test calls awaitToast and goes on without looking at the answer. Throwing there would change what those tests get. So await keeps its contract, and a separate method, require, sits on top of it for waits that a step cannot do without. It is not private, because a test with the same need can use it too.

Taps need different treatment. I could wait for each text before tapping it, but that assumes the host's find and tap match text in exactly the same way, which matters for a label with a trailing space such as "我已阅读并同意 ". I prefer to call host.tap just as now and, if it throws, rethrow with the description of the app and the first error as the cause. A successful tap keeps its timing, and the first stack trace survives. If a tap silently does nothing, the next required wait in login catches it.

The grid click has a quieter version of the same fault. performClick answers false when the view has no click listener, and grid ignores that. For position 1 with such a cell, the present code runs the host for 200 ms and returns; the new code fails with "Grid cell 1 takes no click" before running anything. A cell that does handle the click behaves as before, including those 200 ms.

The description is only worth having if it shows the right screens. I start from host.activities, put main in front when it is not already among them, and leave out activities that are finishing, since their old texts would mislead. Showing dialogs follow, because consent and registration may well live in one. This also works before anything has been started, when main is null and the list may be empty. A popup window is neither an activity nor a dialog, so its texts stay out; start and login do not appear to need that.

For the texts I walk the view tree and stop at any view whose own visibility is not VISIBLE, so a hidden panel contributes nothing. I avoid isShown because it also depends on the tree being attached to a window, and I do not want a useful report to turn empty over how the host attaches its views. Empty text views are skipped. A dialog containing a title and a button labelled 确定 gives both texts in tree order, and an image-only screen gives an empty list, which is informative in itself.

Toasts raised during a plain host.run, such as the 300 ms before the agreement tap, may not have been gathered when a tap fails. The report therefore first moves whatever host.toasts() holds into the shared list. That happens only on the way to a failure, so tests that pass see the same toast list as before.

The two web view helpers have the same problem on a smaller scale. loaded passes the result of view(root, WebView.class) directly to shadowOf, and followLink does the same after storing it. When the page has no web view the result is null, and the test probably dies with a bare null pointer error. Both now go through one lookup that fails with "No web view; the page shows" and the visible texts. These helpers are static and know only their root, so they report that page alone. followLink still ignores what the client decides, because either answer is legitimate for a link.

Two things in start I leave alone on purpose. The 500 ms before the consent tap and the 4000 ms for init remain fixed runs, as nothing around them tells me which sign marks a finished init, and inventing one could fail healthy runs. Only the consent tap gains the fuller failure. I also move the 8000 into a constant, so that the message and the deadline cannot drift apart.

What a caller can notice is limited to failures. A login that does not complete now throws where it used to return, and a runtime exception raised inside a tap arrives as an AssertionError with that exception as its cause. A test that expected a particular exception type out of start or login would notice, but that seems unlikely for setup steps whose whole purpose is to reach a logged-in app.

If I pin this down with tests, I want a server reply that withholds the account, with login expected to fail at the user model wait and the message to contain the request path. A second case gives require a condition that is always false and checks that await with the same condition still just answers false. A third passes a plain layout holding one visible and one hidden text to loaded, and expects only the visible one in the message.

@@ -25,8 +25,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the after-login jobs on the demo app: consent, init, one-key register, then waits and taps. */
+/**
+ * Shared steps of the after-login jobs on the demo app: consent, init, one-key register, then waits and taps.
+ * A wait, tap or grid click that start or login cannot do without fails on the spot and tells the state of the app.
+ */
 final class AfterLoginSteps {
+    private static final long WAIT_MS = 8000;
+
     final Host host = new Host();
     final List<String> toasts = new ArrayList<>();
     MainActivity main;
@@ -35,7 +40,7 @@
     AfterLoginSteps start() {
         main = host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(500);
-        host.tap(main.getString(R.string.xp_rule_agree));
+        tap(main.getString(R.string.xp_rule_agree));
         host.run(4000);
         return this;
     }
@@ -44,25 +49,28 @@
     AfterLoginSteps login() {
         if (main == null) start();
         grid(0);
-        await(() -> host.find("一键注册并登录") != null);
-        host.tap("一键注册并登录");
-        await(() -> host.find("立即注册") != null && Host.server.requests().toString().contains("user/anonymous_account"));
+        require("the one-key register button", () -> host.find("一键注册并登录") != null);
+        tap("一键注册并登录");
+        require("the register page and its account request",
+                () -> host.find("立即注册") != null && Host.server.requests().toString().contains("user/anonymous_account"));
         host.run(300);
-        host.tap("我已阅读并同意 ");
-        host.tap("立即注册");
-        await(() -> ParamUtil.getUserModel() != null);
+        tap("我已阅读并同意 ");
+        tap("立即注册");
+        require("the user model of the new account", () -> ParamUtil.getUserModel() != null);
         return this;
     }
 
+    /** Clicks a cell of the demo's grid; fails when the cell takes no click. */
     void grid(int position) {
         GridView grid = main.findViewById(R.id.gridView);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        View cell = grid.getAdapter().getView(position, null, grid);
+        if (!cell.performClick()) throw failed("Grid cell " + position + " takes no click", null);
         host.run(200);
     }
 
-    /** Runs the host until the condition holds, for at most 8 s. */
+    /** Runs the host until the condition holds, for at most 8 s; the caller judges the answer. */
     boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             host.run(100);
@@ -71,6 +79,20 @@
         return true;
     }
 
+    /** Like await, for a condition the next step cannot do without: fails when it does not come to hold. */
+    void require(String what, BooleanSupplier condition) {
+        if (!await(condition)) throw failed("Waited " + WAIT_MS / 1000 + " s for " + what, null);
+    }
+
+    /** Taps the view with this text; when the host cannot, the failure also tells the state of the app. */
+    private void tap(String text) {
+        try {
+            host.tap(text);
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("Tap on \"" + text + "\" failed", e);
+        }
+    }
+
     boolean awaitToast(String text) {
         return await(() -> toasts.contains(text));
     }
@@ -89,6 +111,27 @@
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
         return null;
+    }
+
+    /** The failure of a step, with the texts of the open screens, the requests and the toasts up to now. */
+    private AssertionError failed(String what, Throwable cause) {
+        toasts.addAll(host.toasts());
+        StringBuilder report = new StringBuilder(what);
+        List<Activity> activities = new ArrayList<>(host.activities);
+        if (main != null && !activities.contains(main)) activities.add(0, main);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) describe(report, activity, activity.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) describe(report, dialog, dialog.getWindow().getDecorView());
+        }
+        Host.server.requests().forEach(request -> report.append("\n  request: ").append(request));
+        toasts.forEach(toast -> report.append("\n  toast: ").append(toast));
+        return new AssertionError(report.toString(), cause);
+    }
+
+    private static void describe(StringBuilder report, Object screen, View decor) {
+        report.append("\n  ").append(screen.getClass().getName()).append(" shows ").append(texts(decor));
     }
 
     /** The first view of this type under root. */
@@ -115,6 +158,19 @@
         return null;
     }
 
+    /** The texts under root in tree order, without empty ones and those in hidden views. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     <T extends View> T inDecor(Class<T> type) {
         return view(main.getWindow().getDecorView(), type);
     }
@@ -127,14 +183,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The web view of a page; fails with the page's texts when it has none. */
+    private static WebView webView(View root) {
+        WebView webView = view(root, WebView.class);
+        if (webView == null) throw new AssertionError("No web view; the page shows " + texts(root));
+        return webView;
+    }
+
     /** The URL the web view was last asked to load. */
     static String loaded(View root) {
-        return shadowOf(view(root, WebView.class)).getLastLoadedUrl();
+        return shadowOf(webView(root)).getLastLoadedUrl();
     }
 
     /** What a page's link does when tapped: the web view's client decides on its URL. */
     static void followLink(View root, String url) {
-        WebView webView = view(root, WebView.class);
+        WebView webView = webView(root);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
